Clearing the HyprMX configuration does not stop the manager. When `setConfig` is given an empty map after real configs were set, the periodic init keeps running. Every check interval it initializes the SDK again with the config that was just removed. `fire` also still counts the manager as initialized and posts a show for a vic that has no config.

An empty configuration should end the running init cycle. Calls to `fire` should then be refused with the existing "hasn't been initialized" warning until a non-empty configuration starts a new cycle.

Today `setConfig` replaces `configs` with the copied map and then bumps `sequence` and calls `startInit` only inside `if (configs.size() > 0)`. The counter is what kills older cycles: an `InitTimeoutTask` re-runs `startInit` only while the value it captured still equals `HyprMXManager.sequence`. When the new map is empty, the counter is not bumped. So the task scheduled by the previous cycle still holds the live value and goes on calling `startInit`.

Inside `startInit`, an empty map does not stop anything. The code reads `configs.values().iterator()` and only replaces `currentConfig` when `it.hasNext()`. The comment even says that with an empty map the previous `currentConfig` is kept. The method then posts a new `InitRunnable` and schedules another `InitTimeoutTask` with the same sequence number. The cycle therefore runs forever on a config that is no longer in the map. `initialized` also stays true, so `fire` gets past its first check, warns that there is no configuration for the vic, sets `showing` and posts a `ShowTask` anyway.

Take a concrete case. `sequence` is 4, the configs are {a:x}, and an `InitTimeoutTask` holding 4 is pending. The caller passes {}. `sameConfigs` reports a difference because the sizes are 1 and 0, and `configs` becomes empty. `sequence` stays 4. When the task runs after x's interval (60000 ms for the default of 60 seconds), it calls `startInit(4, activity)`. That method keeps `currentConfig` as x, posts an init with x and schedules the next task holding 4. With the fix, the same call bumps `sequence` to 5 and sets `initialized` to false. The task holding 4 does nothing, and `fire("a")` logs "HyprMX hasn't been initialized" and returns.

The fix belongs in `setConfig`, so any real change to the map ends the old cycle: the counter is bumped whether or not the new map is empty. When the map has entries, `startInit` is called with the new value exactly as before. When it is empty, the manager marks itself uninitialized, because nothing is left to drive an init or a show. The earlier `sameConfigs` check is unchanged, so passing an empty map again while already empty still returns early and bumps nothing. The `initWrapper` call keeps its `configs.size() > 0` condition, so an empty map still does not trigger the reflective wrapper lookup.

I also want `startInit` to refuse an empty map by itself. I don't rely on the sequence check alone, because `startInit` is probably also reached after an offer closes through the reset path, which does not go through the counter. The new branch sits after the `showing` and `sdkFound` checks. It clears `initialized` and returns without posting `InitRunnable` or scheduling another timeout. Because the map is known to be non-empty past that point, `currentConfig` can be taken from the iterator directly. This also removes a latent problem: on an empty map, `currentConfig.getAvailabilityCheckInterval()` would throw if no config had ever been chosen. I am not nulling `currentConfig`, because the task that resumes after a show probably still reads it, and I don't want to change what that task sees.

I considered stopping the cycle only in `InitTimeoutTask`. That would leave `initialized` true and `fire` still posting shows, and the task is not part of this change anyway. Keeping everything in the manager covers every entry into `startInit`.

The comments must follow the code. The sequence comment now has to say that every config change bumps the counter, including a change to an empty map. The `initialized` field gets a short note on when it is set and cleared. The `startInit` comment about keeping the previous `currentConfig` would be false and is reworded.

A test should pin down three things. After setting {a:x} and then {}, the pending timeout task must not post another init. `fire` must return early with the uninitialized warning and leave `showing` false. Setting {a:x} again must start a fresh cycle with a higher sequence and allow `fire` again. Going from one non-empty map to a different one should behave exactly as it does now.

@@ -34,6 +34,10 @@
     private static OfferCallback offerCallback;
     private static HyprMXManager.ShowRetry showRetry;
 
+    /**
+     * Set when an init cycle starts and cleared when the configs become empty; fire refuses to
+     * show anything while it is false.
+     */
     private boolean initialized;
     private boolean sdkFound;
     /**
@@ -64,8 +68,9 @@
     boolean showing = false;
     Logger logger;
     /**
-     * Static counter of config changes. An InitTimeoutTask re-runs startInit only if the value it
-     * captured still equals this one.
+     * Static counter of config changes, bumped on every change including a change to an empty
+     * map. An InitTimeoutTask re-runs startInit only if the value it captured still equals this
+     * one.
      */
     static int sequence;
     Handler mainHandler;
@@ -98,11 +103,18 @@
         if (wrapperClass == null && configs.size() > 0) {
             initWrapper();
         }
+        // Bumping the counter turns every pending InitTimeoutTask from earlier cycles into a
+        // no-op; for example, a task holding 3 does nothing once sequence is 4. This also happens
+        // when the new map is empty, so the old cycle stops instead of re-initializing with a
+        // config that was removed.
+        ++sequence;
         if (configs.size() > 0) {
-            // Bumping the counter turns every pending InitTimeoutTask from earlier cycles into a
-            // no-op; for example, a task holding 3 does nothing once sequence is 4.
-            ++sequence;
             startInit(sequence, activity);
+        } else {
+            // Without a config there is nothing to init or show, so fire refuses until a new
+            // non-empty config starts another cycle.
+            initialized = false;
+            logger.debug("no configs, init cycle stopped");
         }
     }
 
@@ -259,17 +271,21 @@
         } else if (!sdkFound) {
             logger.debug("sdk is not found");
             return;
+        } else if (configs.isEmpty()) {
+            // The configs were cleared after this init was scheduled. Stopping here ends the cycle
+            // instead of re-initializing with a config the caller removed.
+            logger.debug("hyprmx - init - no configs, stop");
+            initialized = false;
+            return;
         }
         // This is set before the wrapper actually initializes, so fire only requires that an init
         // cycle has started.
         initialized = true;
         Iterator it = configs.values().iterator();
         // Takes the first value in HashMap order, which HashMap does not define, so with several
-        // vics any one config may drive init. If the map is empty, the previous currentConfig is
-        // kept.
-        if (it.hasNext()) {
-            currentConfig = (HyprMXConfig) it.next();
-        }
+        // vics any one config may drive init. The map is not empty here, so currentConfig always
+        // comes from the current configs.
+        currentConfig = (HyprMXConfig) it.next();
         mainHandler.post(new InitRunnable(this, activity));
         // The interval is in seconds, so the default of 60 becomes a 60000 ms delay before the
         // next check.
